A settings row swaps its icon for the spinner the moment it becomes busy, and swaps it back the moment it stops. When the work finishes quickly, the spinner only flashes, which looks like a glitch. Make the busy indicator steady. The icon should stay for the first 200 ms of busy work, so that shorter work never shows a spinner. Once the spinner has appeared, it should stay for at least 500 ms, even if that means the icon returns slightly late. Repeated busy signals must not restart the wait, and callers should not have to change.

Today onShowSpinner is a direct mapping from its argument to two visibilities. The icon gets visible(!busy) and the spinner gets visible(busy), both in the same call. Nothing in the component remembers when the busy state began or how long the spinner has been on screen, so every change of the flag reaches the user immediately, however short the interval is.

That is fine for slow work and poor for fast work. Suppose onShowSpinner(true) arrives at 0 ms and onShowSpinner(false) at 80 ms. The present lines hide the icon at 0 ms and restore it at 80 ms, so the user sees a few frames of spinner in place of the icon. With the new timing the request at 0 ms only schedules a swap for 200 ms. The call at 80 ms cancels that swap and applies the idle state, in which the icon already is, so nothing visible happens.

A delay alone does not solve the problem, because it only moves the flash to slightly longer work. If the work ends at 230 ms, a spinner that appeared at 200 ms would vanish after 30 ms. This is why I also want a minimum display time. In that example the spinner appears at 200 ms, the idle request at 230 ms computes 200 + 500 - 230 = 470 ms of remaining time, and the icon returns at 700 ms. The present lines would have swapped at 0 ms and again at 230 ms.

I keep this inside the component instead of asking callers to postpone their busy signals. Two adapters and the settings fragments use SettingsButtonComponent, and each of them would need the same timing logic. The flicker comes from how this row draws the busy state, so the row is the right owner. The signature of onShowSpinner stays the same, and the only difference for a caller is when the swap happens.

A fade between the two views would be another option, but it would soften the flash without removing it, since short work would still start a transition and reverse it. It would also involve alpha on two views whose visibility is controlled separately. Delaying the swap keeps the existing rule that exactly one of them is requested visible, and it reuses the visible(Boolean) extension as it is.

For the state I separate what was last requested from what is displayed, because the two can now differ. spinnerRequested holds the latest argument, and spinnerShown holds what the views were last told. Two timestamps go with them: busySince for the start of the current busy period, and spinnerShownAt for the moment when the spinner appeared. Both come from SystemClock.uptimeMillis(), which is the clock that delayed messages on Android use as well, so a change of the wall clock cannot stretch or shorten a wait.

Repeated calls need care, since the base class may well send the same value more than once. If each onShowSpinner(true) started a full new delay, a steady stream of them could keep the spinner away indefinitely. Therefore busySince is set only when the request goes from idle to busy, and each call computes the time that remains. A second onShowSpinner(true) at 150 ms waits only another 50 ms, so the spinner still appears at 200 ms. In the same way, repeated idle requests count from spinnerShownAt and do not extend the minimum display time.

A request that matches what is already displayed has a wait of zero, so it cancels any pending swap and applies the state at once. This covers work that restarts while the spinner is only being held for its minimum time: the pending return to the icon is dropped and the spinner continues without a gap. It also means that onShowSpinner(false) on a fresh row still sets both visibilities explicitly, as it does now. I want to keep that, because the layout's own defaults may rely on such a first call.

One Runnable is enough for both directions. It reads spinnerRequested when it runs, so it always applies the latest request, and onShowSpinner removes it before scheduling it again. I post it through rootView and not through a separate Handler, since rootView is what the lookups already use and it accepts delayed work directly. When the layout is initialised again, the old timing no longer describes the views, so onInitializeLayout cancels a pending swap on rootView and resets both flags to idle.

One consequence remains for reused rows. If a list hands a component to another item while its spinner is still within the minimum time, an idle request for the new item leaves the spinner there for the rest of that time, which is at most 500 ms. I accept this because it is short and corrects itself. Whether the adapters actually reuse components in this way still has to be checked.

A test should control the main looper's clock and pin down the boundaries. Work that ends before 200 ms must never make the spinner visible, and work that is still running at 200 ms must show it. An idle request at 230 ms must leave the spinner until 700 ms, whereas an idle request at 900 ms must restore the icon within the same call. Two further cases are worth having: a second busy request at 150 ms that does not move the 200 ms mark, and a busy request during the minimum time that cancels the return to the icon.

@@ -2,10 +2,12 @@
  * Builds a settings row with a label, up to three stacked avatars, an optional badge and an icon
  * that a spinner replaces while busy. A companion factory fills a SettingsButtonModel.
  * onInitializeLayout sets up the avatar stack and colours, onPopulateView copies model data into
- * the views, and onShowSpinner swaps the icon for the spinner.
+ * the views, and onShowSpinner swaps the icon for the spinner. The swap is timed so that short
+ * work shows no spinner at all and a spinner that did appear does not vanish at once.
  */
 package com.syrino.android.views.component.settings
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +28,16 @@
     BaseComponent<SettingsButtonComponent, SettingsButtonModel>(model) {
     //region CONSTRUCTION
     companion object {
+        /**
+         * How long the row must be busy before the spinner replaces the icon.
+         */
+        private const val SPINNER_DELAY_MS = 200L
+
+        /**
+         * How long the spinner stays at least, once it has replaced the icon.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         /**
          * The two factories differ only in how the label is given: literal text or a string
          * resource id.
@@ -48,6 +60,18 @@
     }
     //endregion
 
+    //region SPINNER STATE
+    // The last requested state and the displayed one differ while a swap is pending.
+    private var spinnerRequested = false
+    private var spinnerShown = false
+
+    // Both times are taken from SystemClock.uptimeMillis().
+    private var busySince = 0L
+    private var spinnerShownAt = 0L
+
+    private val spinnerSwap = Runnable { swapIconAndSpinner() }
+    //endregion
+
     //region LIFECYCLE
     override fun onInitializeLayout(view: View) {
         // The avatar stack is configured here rather than in onPopulateView, so each later
@@ -58,6 +82,11 @@
         rootView.findViewById<StackedAvatarView>(R.id.avatars).size = R.dimen.pixel_32dp
         rootView.findViewById<ImageView>(R.id.icon).paint(R.color.grey_5)
         rootView.findViewById<View>(R.id.divider).setBackgroundColor(ViewHelper.getColor(R.color.grey_6))
+
+        // A newly initialized layout starts idle, so no earlier spinner timing may carry over.
+        rootView.removeCallbacks(spinnerSwap)
+        spinnerRequested = false
+        spinnerShown = false
     }
 
     override fun getLayoutResource(): Int = R.layout.component_settings_button
@@ -92,12 +121,45 @@
     }
 
     /**
-     * The icon and spinner take opposite visibility from busy: busy=true hides the icon and shows
-     * the spinner in its place.
+     * Requests the spinner (busy=true) or the icon (busy=false). The swap happens at once or after
+     * the remaining wait, and a newer request always replaces a pending one.
      */
     protected override fun onShowSpinner(busy: Boolean) {
-        rootView.findViewById<ImageView>(R.id.icon).visible(!busy)
-        rootView.findViewById<SpinnerView>(R.id.spinner).visible(busy)
+        val now = SystemClock.uptimeMillis()
+        // Only the change from idle to busy starts the delay, repeated calls do not restart it.
+        if (busy && !spinnerRequested) {
+            busySince = now
+        }
+        spinnerRequested = busy
+
+        rootView.removeCallbacks(spinnerSwap)
+        val wait = remainingSpinnerWait(now)
+        if (wait > 0L) {
+            rootView.postDelayed(spinnerSwap, wait)
+        } else {
+            swapIconAndSpinner()
+        }
+    }
+
+    /**
+     * Milliseconds until the requested state may be displayed, zero or less if it may be now.
+     */
+    private fun remainingSpinnerWait(now: Long): Long = when {
+        spinnerRequested == spinnerShown -> 0L
+        spinnerRequested -> busySince + SPINNER_DELAY_MS - now
+        else -> spinnerShownAt + SPINNER_MIN_VISIBLE_MS - now
+    }
+
+    /**
+     * The icon and spinner take opposite visibility from the requested state.
+     */
+    private fun swapIconAndSpinner() {
+        if (spinnerRequested && !spinnerShown) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        spinnerShown = spinnerRequested
+        rootView.findViewById<ImageView>(R.id.icon).visible(!spinnerShown)
+        rootView.findViewById<SpinnerView>(R.id.spinner).visible(spinnerShown)
     }
     //endregion
 }
